The profile photo upload treats every finished request as a success. Whatever status the server returns, the cached avatar is replaced and "Photo Updated" is shown. The completion callback also calls `Looper.prepare()` on whatever thread the HTTP client uses, then shows a toast and touches the activity from that thread. That crashes if the thread already has a looper. It also breaks if the fragment has been detached by the time the response arrives.

Only a successful response should update the avatar and confirm it. Every other outcome should show the existing failure message. All of this, and the dialog dismissal, should happen on the main thread, even when the fragment is detached.

Today `doUpload` runs a `CustomAsyncTask` that decodes and resizes the picked file and encodes it to bytes. `onPostExecute` then hands the bytes to `CompassHttpClient.uploadJpeg`. The result comes back through a `HttpClientResultCallback` with three methods. `didStartRequest` does nothing. `didFinishWithError` shows the failure toast and broadcasts the dismiss intent. `didFinishRequest` does all the rest: it calls `Looper.prepare()`, builds a `BitmapHandlerFactory` from `getActivity()`, pushes the new avatar into `User`, shows "Photo Updated", and broadcasts the dismiss intent.

The comment above the avatar update says it plainly: the avatar is updated for every finished request, whatever the status code. `didFinishRequest` receives `statusCode` and ignores it. If the client reports a 4xx or 5xx through `didFinishRequest` rather than `didFinishWithError`, the user is told the photo was updated when it was not, and the local avatar is refreshed from data the server never accepted. I have not checked which callback the client uses for non-2xx responses. Nothing in this class guards against the first one, though, and the status is right there.

The threading is the second problem. `Looper.prepare()` is there because a `Toast` and a handler need a looper on the current thread. But `Looper.prepare()` throws if the thread already has one. The callback thread is very likely a pooled worker. After the first upload on a given pooled thread has prepared a looper, the next upload that lands on that thread crashes. If the client ever delivers on the main thread, the very first upload crashes. A looper that is prepared but never looped also probably never runs the toast's internal handler, so the "Photo Updated" toast may not appear at all. On top of that, `getActivity()` is read off the main thread while the fragment may already be detached. A null there goes straight into `LocalBroadcastManager.getInstance`, and the dismiss is lost or the app crashes.

I want one place that reports the outcome, and I want it to always run on the main thread. The fragment gets a `Handler` bound to `Looper.getMainLooper()`. A private `finishUpload(boolean success)` method posts a runnable to it. On success the runnable refreshes the avatar and shows the confirmation. On failure it shows the existing `showUploadFailureToast()`. Either way it then sends the dismiss broadcast. All three outcomes go through it: the null byte array in `onPostExecute`, `didFinishWithError`, and `didFinishRequest`. In `didFinishRequest`, success is `isSuccessStatus(statusCode)`, a small static check for the 200–299 range.

I could wrap the existing code in a `runOnUiThread` on the activity instead. That needs the activity, though, and the activity is exactly what may be gone. A main-looper `Handler` has no such dependency. Another option is to keep `Looper.prepare()` and guard it with `Looper.myLooper() == null`. That avoids the crash but still shows toasts and mutates `User` from a worker thread, and it leaves the status code ignored, so it fixes only part of the problem.

For the context, `doUpload` now stores `context.getApplicationContext()` in a field before anything else runs. The dismiss broadcast and the "Photo Updated" toast use that field. `LocalBroadcastManager` is application-scoped anyway, so sending through the application context reaches the receiver that `ProfilePhotoUploader.register` installed, just as before. The account settings activity registers and unregisters that receiver around its own lifecycle and shows the returned dialog with the tag `themed_progress_dialog_fragment`. None of that changes: the intent action stays "com.pelnenix.dismissDialog", and the dialog is still dismissed only through the broadcast.

`BitmapHandlerFactory` is constructed from `getActivity()` today. I don't want to guess whether its constructor accepts a plain `Context`, so I keep the same call. It now runs on the main thread behind a `getActivity() != null` check. If the fragment has been detached, the avatar refresh is skipped with a `CCLogger.warn` under the outer `TAG`, in the style already used by the receiver. The toast and the dismiss still happen. The server already holds the photo in that case, so the worst outcome is a stale cached avatar until the next load. That beats a crash on a worker thread.

Example: the server answers 500 and the client calls `didFinishRequest(500, headers, result)`. Today `Looper.prepare()` runs, `User.getInstance().updateAvatar(...)` is called, "Photo Updated" is shown and the dialog is dismissed. With the new lines, `isSuccessStatus(500)` is false. The runnable on the main handler shows the `picture_upload_failure` toast through `ThreadSafeToast`, leaves `User` untouched, and broadcasts the dismiss intent.

Example: the server answers 201 and a second upload's callback arrives on the same pooled thread as a previous one. Today the second call to `Looper.prepare()` throws a `RuntimeException` before anything is shown, and the dialog stays on screen. With the new lines there is no `Looper.prepare()`. `isSuccessStatus(201)` is true, and on the main thread the avatar is refreshed (if the fragment is attached), "Photo Updated" is shown and the dialog is dismissed.

The null-bytes path already runs on the main thread, because it is `onPostExecute`. Routing it through `finishUpload(false)` delays it by one message, which is harmless. It also means the failure toast and the dismiss come from one place instead of two copies of the same three lines. The comment above that branch still holds: an unreadable file or a failed encode tells the user and dismisses the dialog.

`didFinishRequest` loses its old comments about `Looper.prepare()` and about updating on every status, since both become false. Its new comment says the callback thread may lack a looper and that only a 2xx stores the photo. The remark that dismissal goes through the registered receiver moves into the javadoc of the new `sendDismissBroadcast()`, where it stays true. The imports gain `android.os.Handler`. `Looper` stays in use for `getMainLooper()`.

I leave the offline check at the top of `doUpload` alone. It still shows the failure toast and still lets the task run, as its comment says. An early dismiss there would race with the caller's `show()`, which happens after `uploadPhotoForResult` returns. That deserves its own change. The encoding, the `uploadJpeg` call, the URL with its access token and the empty `JSONObject` also stay exactly as they are, so nothing the server sees changes.

A test should pin down these cases. A callback with status 200 or 299 updates `User` and confirms. A callback with 199 or 300 does not update `User` and shows the failure toast. `didFinishWithError` and a null byte array both dismiss without touching `User`. Calling `didFinishRequest` twice from the same background thread, or once from a thread that already has a looper, no longer throws. Also worth checking: delivering the callback after the fragment is detached still broadcasts the dismiss intent and does not crash.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -167,6 +168,18 @@
     private CameraHandler cameraHandler;
 
     /**
+     * Handler bound to the main thread. Upload callbacks may arrive on a worker thread, so every
+     * toast, avatar update and dismiss broadcast is posted here instead.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Application context captured when the upload starts, so the result can still be reported
+     * if the fragment has been detached from its activity by the time the request finishes.
+     */
+    private Context appContext;
+
+    /**
      * Set the camera handler.
      *
      * @param cameraHandler Camera Util
@@ -177,6 +190,60 @@
 
     private void showUploadFailureToast() {
       new ThreadSafeToast(R.string.picture_upload_failure, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Whether a finished request actually stored the photo on the server.
+     *
+     * @param statusCode HTTP status code of the finished request.
+     * @return true for any 2xx status.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+      return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Reports the outcome of the upload to the user and dismisses the dialog.
+     * Safe to call from any thread: the work is always done on the main thread.
+     *
+     * @param success true if the server accepted the photo.
+     */
+    private void finishUpload(final boolean success) {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (success) {
+            onUploadSucceeded();
+          } else {
+            showUploadFailureToast();
+          }
+          sendDismissBroadcast();
+        }
+      });
+    }
+
+    /**
+     * Refreshes the cached avatar of the user and confirms the update.
+     * Must run on the main thread.
+     */
+    private void onUploadSucceeded() {
+      if (getActivity() != null) {
+        //Create an image for the user and set it as part of the user
+        BitmapHandlerFactory factory = new BitmapHandlerFactory(getActivity());
+        User.getInstance().updateAvatar(factory.getBitmapHandler());
+      } else {
+        CCLogger.warn(TAG, "onUploadSucceeded: ", "fragment detached, avatar not refreshed");
+      }
+      Toast.makeText(appContext, "Photo Updated", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks the receiver installed by register to dismiss this dialog. The dialog is dismissed
+     * through this broadcast, not directly.
+     */
+    private void sendDismissBroadcast() {
+      Intent dismissDialogIntent = new Intent("com.pelnenix.dismissDialog");
+      LocalBroadcastManager.getInstance(appContext).sendBroadcast(dismissDialogIntent);
     }
 
     /**
@@ -186,6 +253,8 @@
      * @param fileUri photo to be uploaded.
      */
     public void doUpload(Activity context, final Uri fileUri) {
+      // Kept so the result can be reported even after the fragment is detached.
+      appContext = context.getApplicationContext();
 
       // The method does not return here. The toast is shown and the task still runs.
       if (!NetworkAvailabilityCheck.isOnline()) {
@@ -225,9 +294,7 @@
           // Null covers both an unreadable file and a failed encode. Either way the user is told
           // and the dialog is dismissed.
           if (imageData == null) {
-            UploaderProgressDialogFragment.this.showUploadFailureToast();
-            Intent dismissDialogIntent = new Intent("com.pelnenix.dismissDialog");
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(dismissDialogIntent);
+            UploaderProgressDialogFragment.this.finishUpload(false);
           } else {
 
             // The URL carries the access token from CompassUriBuilder, so it is built just before
@@ -244,29 +311,15 @@
 
               @Override
               public void didFinishRequest(int statusCode, HttpHeaders headers, Object result) {
-                // This callback thread has no Looper, and the Toast and handler creation below
-                // need one. Looper.prepare throws if the thread already has a Looper.
-                Looper.prepare(); // needed to create a handler in a thread without a looper
-
-
-                //Create an image for the user and set it as part of the user
-                BitmapHandlerFactory factory = new BitmapHandlerFactory(getActivity());
-
-
-                // The avatar is updated for every finished request, whatever the status code.
-                User.getInstance().updateAvatar(factory.getBitmapHandler());
-                Toast.makeText(getActivity(), "Photo Updated", Toast.LENGTH_LONG).show();
-                Intent dismissDialogIntent = new Intent("com.pelnenix.dismissDialog");
-                // The dialog is dismissed through the broadcast handled by the receiver from
-                // register, not directly.
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(dismissDialogIntent);
+                // This callback may run on a thread without a Looper, so nothing here touches the
+                // UI directly. Only a 2xx status means the server stored the photo; any other
+                // status is reported as a failure and the cached avatar is left alone.
+                UploaderProgressDialogFragment.this.finishUpload(isSuccessStatus(statusCode));
               }
 
               @Override
               public void didFinishWithError(HubError hubError) {
-                UploaderProgressDialogFragment.this.showUploadFailureToast();
-                Intent dismissDialogIntent = new Intent("com.pelnenix.dismissDialog");
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(dismissDialogIntent);
+                UploaderProgressDialogFragment.this.finishUpload(false);
               }
             });
           }
